The bookmarks list only lets a user get rid of pages one at a time. A tap on a row's bookmark button deletes that bookmark immediately, so clearing out an old edition means tapping every page in turn, with no chance to review the choice first. Hosts of the list need a mode in which users choose several bookmarks, including all pages of one edition or the whole list, see which rows are chosen and how many, and then remove them together or back out with nothing deleted. Until a host turns this mode on, the row buttons must behave as they do now.

The button on a bookmark row is a plain toggle. When the content is bookmarked, `handleDownloadButtonClick` goes straight to `onHandleDelete`, and that method finds the row's index in `items`, removes the content and calls `notifyItemRemoved`. Each tap is therefore a complete and immediate deletion. Nothing in the adapter remembers that a user is interested in several rows, so a host cannot offer a reviewed, joint removal without building the bookkeeping itself.

What I need is a small amount of state: whether the list is in a removal mode, and which bookmarks are marked in it. The adapter is the right owner, because it already decides what the row button does and how it looks. A host that kept the marks itself would have to override the click hook, the button state hook and the binding, and would also have to keep its marks in step with rows that disappear.

The mode is off by default and only `startRemovalMode` turns it on. I know of two subclasses, `SollaRioBookmarksAdapter` and `SearchResultsAdapter`, and neither should see its button change meaning merely because it inherits from this class. With `isRemovalModeActive` false, the click hook falls through to the present check on `isBookmarked`, and the button state is computed from the same condition as today.

For showing the marks I reuse the row button instead of adding a checkbox to the layouts. The button already has two states, set through `setDownloadComplete` and `setNotDownloaded`. In removal mode the first means marked and the second means not marked, so every row starts out empty and fills in when it is chosen. I also set `isActivated` on the row view, so that a host can style the whole row with an ordinary state drawable if it wants a stronger cue.

That activated flag has to be written on every bind, not only for marked rows. Row views are recycled, so a view that showed a marked bookmark can later show an unmarked one. For the same reason the call sits outside the null check in `onBindViewHolder`, and null content clears the flag. The one side effect in normal mode is that each bind sets the flag to false, which is already the default for a view.

I keep the marks by content and not by position. Positions shift as soon as one row is removed, while the content object stays the same. The deletion code already finds rows with `items?.indexOf(content)`, which uses equality, so a plain list searched the same way matches a mark to its row on the same terms. A hash set would be quicker, but it relies on hash codes staying stable while a page's state changes, and I would have to check that first. Bookmark lists are probably short enough for a linear search.

The host may also replace the list contents while the mode is active. To survive that, `getMarkedBookmarks` walks `items` and keeps only the rows that are marked, instead of returning the stored marks directly. A mark whose row has gone is then neither counted nor removed, and the result comes back in list order. The count passed to `mMarkedCountListener` uses the same method, so the number on screen agrees with what a removal would process.

Take three bookmarked rows A, B and C, where A and B belong to edition "e1" and C belongs to "e2". Today a tap on A's button calls `onHandleDelete`, which finds A at position 0 and drops the row, after which B sits at position 0 and needs its own tap. With the mode on, `markEditionForRemoval("e1")` marks A and B, the listener receives 2 and all three rows are still there. `removeMarkedBookmarks` then deletes A at position 0 and B, by then also at position 0, leaving only C. Calling `endRemovalMode` instead clears both marks and leaves A, B and C in place.

The joint removal goes through `onHandleDelete` once per bookmark, with a null holder, which the signature already permits. I considered writing a separate bulk path with a single list refresh. However, a subclass that overrides `onHandleDelete` would then have its behaviour skipped, and there would be two versions of the deletion rules. The existing method also catches its own errors, so one bookmark that fails does not stop the remaining ones.

The order inside `removeMarkedBookmarks` matters. It copies the marked bookmarks first, because `items` shrinks while the loop runs. Then it ends the mode, which clears the marks, rebinds the rows and reports a count of 0, and only after that does it delete. Because the marks are already gone, the new cleanup in `onHandleDelete` finds nothing to clear and the listener is not called once per row. A bookmark whose deletion fails simply remains as an ordinary row.

That cleanup in `onHandleDelete` covers a different case: a single bookmark deleted from the row's popup while the mode is active. If that bookmark was marked, its mark is dropped and the host receives the new count. With two marked bookmarks, deleting one of them this way reports 1. Without the cleanup the host would go on displaying 2 until something else changed.

Only content that is currently bookmarked can be marked, because there is nothing to remove otherwise. This probably matters most for `SearchResultsAdapter`, whose rows may well include pages without a bookmark. Clearing a mark carries no such condition, so a mark can always be taken back. The share button needs attention too: opening a share dialog from a slightly misplaced tap would interrupt the marking, so in this mode it toggles the row's mark. Row taps still go to the host's listener, which can call `toggleMarkedForRemoval` if it wants the whole row to respond.

One assumption has to be checked. Starting the mode, ending it and marking in bulk all refresh rows through `notifyItemRangeChanged`, and a single toggle uses `notifyItemChanged`. The button only follows if the base binding calls `updateDownloadButtonState` for each bound row. It probably does, since recycled rows would otherwise show the wrong bookmark state even now. A quick look at the base adapter settles it.

Tests should first pin the default: with the mode off, a button tap on a bookmarked row still removes it at once, and a share tap still reaches `shareClickHandler`. With the mode on, a button tap should leave `items` alone and report 1, and a second tap should report 0. The edition example above makes a good third case, with C as the only survivor. I would add one in which a marked row is deleted on its own, one in which the mode is ended without removal, and one in which a marked row's view is rebound to an unmarked bookmark and must no longer be activated.

@@ -4,8 +4,9 @@
  * toggle. The base adapter calls the title and image hooks, and onBindViewHolder then adds the
  * publication and popup titles. mEditionMap and the inherited mPublicationsMap should be set
  * before binding, or edition dates and publication names stay blank. The download button works as
- * a bookmark toggle. Most hooks catch any Throwable, report it through NewsstandManager and fall
- * back to an empty string or leave the row unchanged.
+ * a bookmark toggle, except in removal mode, where it marks the row and removeMarkedBookmarks then
+ * deletes all marked bookmarks together. Most hooks catch any Throwable, report it through
+ * NewsstandManager and fall back to an empty string or leave the row unchanged.
  */
 package unnamed
 
@@ -41,6 +42,23 @@
      */
     var mEditionMap: Map<String, PageCollection>? = null
 
+    /**
+     * True between startRemovalMode and endRemovalMode. While it is true, the row buttons mark
+     * bookmarks for a joint removal and do not delete or add a bookmark themselves.
+     */
+    var isRemovalModeActive: Boolean = false
+        private set
+
+    /**
+     * Receives the number of marked bookmarks whenever the marks change, so that the host can show
+     * a count or disable its remove action at 0.
+     */
+    var mMarkedCountListener: ((Int) -> Unit)? = null
+
+    // The marks are searched by equality, just as items is when a row is deleted, so a mark and
+    // its row always match on the same terms.
+    private val mMarkedBookmarks = mutableListOf<BaseContent>()
+
 
 
     /**
@@ -90,19 +108,24 @@
         }
         // The content is looked up through getSafeContent when the button is clicked, because the
         // holder is created before any item is bound to it. Nothing happens if there is no content
-        // or no handler.
+        // or no handler. In removal mode the button marks the row, so that a misplaced tap does not
+        // interrupt the marking with a share dialog.
         holder.shareButton?.setOnClickListener { shareClicked ->
             val safeContent = getSafeContent(holder)
             if (safeContent != null) {
-                shareClickHandler?.invoke(safeContent)
+                if (isRemovalModeActive) {
+                    toggleMarkedForRemoval(safeContent)
+                } else {
+                    shareClickHandler?.invoke(safeContent)
+                }
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
-        // Base binding runs first, then the publication and popup titles are written on top of it.
-        // A failure is reported and does not break the bind.
+        // Base binding runs first, then the publication and popup titles and the removal mark are
+        // written on top of it. A failure is reported and does not break the bind.
         super.onBindViewHolder(contentViewHolder, position)
 
         try {
@@ -115,6 +138,9 @@
             if (content != null) {
                 updatePopupTitle(contentViewHolder, content)
             }
+
+            // Null content is passed on as well, so that a recycled row loses its old mark.
+            updateRemovalMark(contentViewHolder, content)
         } catch (e: Throwable) {
             val contentException = ContentException(
                 ContentException.ErrorType2.EXCEPTION,
@@ -129,6 +155,126 @@
      * No follow-up is needed here, because onHandleDelete already drops the row itself.
      */
     override fun deletionCompleted(content: BaseContent?) {}
+
+    /**
+     * Starts marking bookmarks for a joint removal, with no bookmark marked. All rows are bound
+     * again, because their buttons now show the marks. Nothing happens if the mode is already
+     * active.
+     */
+    open fun startRemovalMode() {
+        if (isRemovalModeActive) {
+            return
+        }
+        isRemovalModeActive = true
+        mMarkedBookmarks.clear()
+        notifyMarksChanged()
+    }
+
+    /**
+     * Leaves removal mode and forgets all marks without deleting any bookmark. The row buttons go
+     * back to being bookmark toggles.
+     */
+    open fun endRemovalMode() {
+        if (!isRemovalModeActive) {
+            return
+        }
+        isRemovalModeActive = false
+        mMarkedBookmarks.clear()
+        notifyMarksChanged()
+    }
+
+    /**
+     * Marks the content, or clears its mark if it has one. Only bookmarked content can be marked.
+     * Outside removal mode nothing happens. A host can call this from its row click listener to
+     * make the whole row respond.
+     */
+    open fun toggleMarkedForRemoval(content: BaseContent?) {
+        if (!isRemovalModeActive || content == null) {
+            return
+        }
+        try {
+            if (!mMarkedBookmarks.remove(content)) {
+                if (!content.isBookmarked()) {
+                    return
+                }
+                mMarkedBookmarks.add(content)
+            }
+            val position: Int = items?.indexOf(content) ?: -1
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+            reportMarkedCount()
+        } catch (e: Throwable) {
+            val contentException = ContentException(
+                ContentException.ErrorType2.EXCEPTION,
+                logTag
+            )
+            contentException.internalException = e
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Marks every listed bookmark that belongs to the given edition, in addition to the bookmarks
+     * that are already marked.
+     */
+    open fun markEditionForRemoval(editionGuid: String) {
+        markForRemoval { (it as? BaseReaderPage)?.editionGuid == editionGuid }
+    }
+
+    /**
+     * Marks every listed bookmark.
+     */
+    open fun markAllForRemoval() {
+        markForRemoval { true }
+    }
+
+    /**
+     * Tells whether the content is marked. It is always false outside removal mode, because the
+     * marks are cleared when the mode ends.
+     */
+    fun isMarkedForRemoval(content: BaseContent?): Boolean {
+        return content != null && mMarkedBookmarks.contains(content)
+    }
+
+    /**
+     * The marked bookmarks in list order. Marks whose row is no longer listed are left out, for
+     * example after the host has replaced the items.
+     */
+    fun getMarkedBookmarks(): List<BaseContent> {
+        return items?.filterNotNull()?.filter { isMarkedForRemoval(it) } ?: emptyList()
+    }
+
+    private fun markForRemoval(matches: (BaseContent) -> Boolean) {
+        if (!isRemovalModeActive) {
+            return
+        }
+        try {
+            val added = items?.filterNotNull()
+                ?.filter { matches(it) && it.isBookmarked() && !isMarkedForRemoval(it) }
+                ?: emptyList()
+            if (added.isNotEmpty()) {
+                mMarkedBookmarks.addAll(added)
+                notifyMarksChanged()
+            }
+        } catch (e: Throwable) {
+            val contentException = ContentException(
+                ContentException.ErrorType2.EXCEPTION,
+                logTag
+            )
+            contentException.internalException = e
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    private fun notifyMarksChanged() {
+        notifyItemRangeChanged(0, itemCount)
+        reportMarkedCount()
+    }
+
+    private fun reportMarkedCount() {
+        mMarkedCountListener?.invoke(getMarkedBookmarks().size)
+    }
 
     /**
      * Popup pages are titled by page number and other content by display name, so prefix "Page"
@@ -247,7 +393,26 @@
     }
 
     /**
-     * Called when the delete button in the popup is being clicked
+     * Deletes all marked bookmarks and leaves removal mode. With no marks it only leaves the mode.
+     * Each bookmark goes through onHandleDelete, so one that fails is reported there, keeps its
+     * row and does not stop the others.
+     */
+    open fun removeMarkedBookmarks() {
+        if (!isRemovalModeActive) {
+            return
+        }
+        // The marked bookmarks are copied before the mode ends, because ending it clears the marks.
+        // The host then gets a single count of 0 and not one call for each deleted row.
+        val marked = getMarkedBookmarks()
+        endRemovalMode()
+        for (content in marked) {
+            onHandleDelete(null, content)
+        }
+    }
+
+    /**
+     * Called when the delete button in the popup is being clicked, and once for each bookmark,
+     * without a holder, when the marked bookmarks are removed together
      */
     override fun onHandleDelete(holder: ContentViewHolder?, content: BaseContent?) {
         try {
@@ -263,6 +428,10 @@
                 items?.remove(content)
                 notifyItemRemoved(position)
             }
+            // A marked bookmark can also be deleted on its own, and it must then leave the count.
+            if (content != null && mMarkedBookmarks.remove(content)) {
+                reportMarkedCount()
+            }
         } catch (e: Throwable) {
             val contentException = ContentException(
                 ContentException.ErrorType2.EXCEPTION,
@@ -275,10 +444,16 @@
 
     /**
      * A bookmarked item is deleted through onHandleDelete, which also removes its row. Anything
-     * else is bookmarked with no edition, and non-reader content is passed as null.
+     * else is bookmarked with no edition, and non-reader content is passed as null. In removal
+     * mode the click only marks the content or clears its mark.
      */
     override fun handleDownloadButtonClick(holder: ContentViewHolder?, content: BaseContent?) {
         try {
+            if (isRemovalModeActive) {
+                toggleMarkedForRemoval(content)
+                return
+            }
+
             if (content != null && content.isBookmarked()) {
                 onHandleDelete(holder, content)
             } else {
@@ -298,11 +473,16 @@
 
     /**
      * Bookmarked content shows the completed state. Null or unbookmarked content shows the
-     * not-downloaded state.
+     * not-downloaded state. In removal mode the completed state means that the content is marked.
      */
     override fun updateDownloadButtonState(holder: ContentViewHolder?, content: BaseContent?) {
         try {
-            if (content != null && content.isBookmarked()) {
+            val isComplete = if (isRemovalModeActive) {
+                isMarkedForRemoval(content)
+            } else {
+                content != null && content.isBookmarked()
+            }
+            if (isComplete) {
                 holder?.mDownloadsBtn?.setDownloadComplete()
             } else {
                 holder?.mDownloadsBtn?.setNotDownloaded()
@@ -334,6 +514,14 @@
             contentException.internalException = e
             NewsstandManager.reportError(contentException)
         }
+    }
+
+    /**
+     * Puts the row view into the activated state while its content is marked for removal, so that
+     * a row background can highlight it. Every other row is reset, because row views are recycled.
+     */
+    open fun updateRemovalMark(holder: ContentViewHolder?, content: BaseContent?) {
+        holder?.itemView?.isActivated = isMarkedForRemoval(content)
     }
 
     /**
